When a page of messages cannot be loaded, the message centre only learns that some request failed, because the result it gets is a bare null. With several tabs loading at once, the screen cannot tell which tab to mark as failed, and asking again means remembering the page and size itself. The screen should be able to learn which tabs' latest page request failed, and to repeat such a request by naming only the tab. A tab stops counting as failed once it is asked for again. Pages, toasts and the null on failure stay as they are.

The message page has a single result, messageResult, shared by every tab. A successful page can be routed because getMessageByType stamps the channel onto it before posting, with a null type becoming 0. A failure has nothing to stamp: the failure handler is just messageResult.setValue(null). So the one piece of information the screen relies on for routing is lost exactly when something goes wrong, although type is still in scope at that point.

Take getMessageByType(1, 20, 3) and getMessageByType(1, 20, null) both in flight. If the first fails and the second succeeds, observers today get a null and a page with channel 0. The null could belong to either tab until the other answer is in, and even then the screen has to work it out by elimination. With the new lines the first failure posts a set holding 3 and then the same null, so the tab is known at once. A later retryMessages(3) posts an empty set and asks for page 1, size 20, type 3 again.

The obvious alternative is to post an empty MessageListBean with its channel set instead of null. I reject that because null is the documented sign of a failure, and MessageMainActivity works with this model and probably checks for it. An empty page could also pass for a tab that really has no messages. So messageResult keeps its contract, and the failure information goes into a LiveData of its own that existing observers can ignore.

I make that LiveData a set of channels rather than the channel that failed last. LiveData holds only its latest value, so if two tabs fail while the screen is stopped, a single Integer would lose the first of them. A set describes the present state, and a screen that starts observing late still sees every failed tab. Each change posts a fresh HashSet, so an observer never holds the collection the model goes on changing. Until something fails, the value is simply unset, and the field comment says so, since a reader calling getValue would otherwise be surprised by null.

Overlapping requests on the same tab need care. Suppose channel 2 is asked for twice and the older request fails after the newer one has delivered. Marking the tab failed would then be wrong, because its latest request worked. I therefore remember the latest request per channel and let a failure count only if it comes from that very object. The comparison is by identity on purpose: two requests with equal page, size and type are still two requests. The null is posted in either case, as it is today.

Clearing happens when a request starts, not when it succeeds. That gives the screen a clean moment to swap its error view for a loading one, and it means the success path needs no bookkeeping at all. It also makes the retry safe against double taps: the first tap takes the channel out of the set, so the second finds no failure and does nothing. If the repeat fails as well, the channel goes back in with the same request remembered. A channel that never failed, or was never asked for, is likewise left alone.

The remembered request keeps the original type rather than only the channel. Both null and an explicit 0 end up as channel 0, and turning 0 back into null when repeating would send the repository something the caller did not pass. MessageRequest is thus a small holder of page, size and type, and retryMessages hands them back to getMessageByType, so a retry goes through the same stamping and failure handling as any other request.

Order matters in the failure handler. I update the set of failed channels before posting the null, so an observer reacting to the null can already read which tab it concerns. The toast still comes first on a thrown error, since the handler in call shows it before running failed. The maps are plain, unsynchronised collections and setValue requires the main thread; answers already arrive there, and I expect the screen calls getMessageByType from there too, though that is worth confirming for any other caller.

A test should make a request for one channel fail and check that the set holds just that channel and that messageResult is null. It should then retry and check that the set is emptied and that the repository is asked with the same page, size and type. A second case should fail an older request after a newer one for the same tab and expect no failed channel. A third should retry a tab that has not failed and expect no request. The existing expectations, such as channel 3 on the page for type 3, should hold unchanged.

@@ -2,7 +2,8 @@
  * Each method starts one repository request through call, which moves the answer to the main
  * thread. Successful data goes to one LiveData per request. Refusals and failures show a toast
  * and, only for the message page, also post null. The screen learns which tab a page belongs to
- * from the channel stamped onto it here, not from its own request.
+ * from the channel stamped onto it here, not from its own request. A null has no channel, so the
+ * tabs whose latest page failed are posted apart from it. Only retryMessages may start no request.
  */
 package com.smart.oem.client.index;
 
@@ -14,6 +15,11 @@
 import com.smart.oem.basemodule.base.BaseViewModelImpl;
 import com.smart.oem.client.bean.MessageListBean;
 import com.smart.oem.client.bean.MessageUnreadCountBean;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import data.ApiResult;
 import data.Repository;
@@ -34,6 +40,11 @@
     public final MutableLiveData<MessageListBean> messageResult = new MutableLiveData<>();
     // Posted only on success, never null: the screen unboxes it
     public final MutableLiveData<Boolean> updateAllReadResult = new MutableLiveData<>();
+    // Channels whose latest page request failed; a fresh set per change, unset until one fails
+    public final MutableLiveData<Set<Integer>> failedChannelsResult = new MutableLiveData<>();
+
+    private final Map<Integer, MessageRequest> latestRequests = new HashMap<>();
+    private final Set<Integer> failedChannels = new HashSet<>();
 
     public MineViewModule(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -48,12 +59,35 @@
      * all, which is how the screen routes it to its tab.
      */
     public void getMessageByType(int page, int size, Integer type) {
+        // Example: type null gives channel 0 and type 2 gives channel 2.
+        int channel = type == null ? 0 : type;
+        MessageRequest request = new MessageRequest(page, size, type);
+        latestRequests.put(channel, request);
+        setFailed(channel, false);
         call(repository.messageList(page, size, type), list -> {
-            // Example: type null gives channel 0 and type 2 gives channel 2; it is set before
-            // posting so observers see it.
-            list.setChannel(type == null ? 0 : type);
+            // Set before posting so observers see it.
+            list.setChannel(channel);
             messageResult.setValue(list);
-        }, () -> messageResult.setValue(null));
+        }, () -> {
+            // A late failure of an older request says nothing about the tab's latest one.
+            if (latestRequests.get(channel) == request) setFailed(channel, true);
+            messageResult.setValue(null);
+        });
+    }
+
+    /**
+     * Repeats the latest page request of the channel if it failed; otherwise does nothing, so a
+     * second tap while the repeat is running sends no second request.
+     */
+    public void retryMessages(int channel) {
+        if (!failedChannels.contains(channel)) return;
+        MessageRequest request = latestRequests.get(channel);
+        getMessageByType(request.page, request.size, request.type);
+    }
+
+    private void setFailed(int channel, boolean failed) {
+        boolean changed = failed ? failedChannels.add(channel) : failedChannels.remove(channel);
+        if (changed) failedChannelsResult.setValue(new HashSet<>(failedChannels));
     }
 
     public void updateAllRead() {
@@ -79,4 +113,19 @@
             if (failed != null) failed.run();
         }));
     }
+
+    /**
+     * What a page was asked for with; type stays as given, since null and 0 share a channel.
+     */
+    private static class MessageRequest {
+        final int page;
+        final int size;
+        final Integer type;
+
+        MessageRequest(int page, int size, Integer type) {
+            this.page = page;
+            this.size = size;
+            this.type = type;
+        }
+    }
 }
